The screen for choosing which apps use the VPN lists every app with internet access in one long sorted list, with no way to narrow it. On a phone with many apps, finding the one to switch means scrolling through everything. Users should be able to type part of an app's name or package name and see only the matching apps. The typed text should survive a screen rotation. A search with no matches should leave the list empty rather than showing the loading indicator again, which currently suggests the apps are still being read.

Today onCreate attaches an empty adapter and starts a background thread that calls loadApplications. That method gathers the apps with the INTERNET permission, sorts them with ApplicationInfo.DisplayNameComparator, and posts a runnable to the UI thread. The runnable assigns the same vector to both allApps and visibleApps and then calls notifyDataSetChanged. Every adapter method reads visibleApps, and nothing ever makes it different from allApps. The code keeps two lists, but the split is never used. The screen can only show everything.

That is the gap. The list can be long, and the only way to reach an app is to scroll. The two fields already give the adapter what filtering needs: a full list and a visible one. I want a search field in the action bar that narrows visibleApps to the apps whose label or package name contains the typed text, case-insensitively. Matching the package name as well as the label matters because several apps can share a vague label, or have none, and getView already falls back to the package name when the label is empty.

There is no layout for a search box, and I only want to change this class. So the field goes into the options menu. onCreateOptionsMenu adds one item, titled with the platform string android.R.string.search_go and using the platform icon android.R.drawable.ic_menu_search. Its action view is an android.widget.SearchView, and the item is shown as an action that collapses into the icon. The activity is an AppCompatActivity, so the menu items are AppCompat's. Those accept setActionView, setShowAsAction and expandActionView through the framework MenuItem interface, so no new library is involved. onQueryTextChange passes the text to the adapter. onQueryTextSubmit only clears focus, which hides the keyboard, because the list already updates while the user types.

The adapter keeps the query and rebuilds visibleApps from allApps in a private applyFilter. A null or blank query, after trimming, means no filter, and visibleApps is then simply allApps again. Otherwise the needle and each candidate string are lowercased with Locale.getDefault(). An app matches when its cached label or its packageName contains the needle. setFilter stores the trimmed query, calls applyFilter and notifies. getFilter returns the stored query, or null when there is none.

Filtering against labels raises a cost question. getView currently calls app.loadLabel(packageManager) every time a row binds. Filtering would call it once per app for every keystroke, on the UI thread. I would rather load each label once, on the background thread that already does the package work. So loadApplications builds a map from package name to label right after sorting. Empty labels are stored as the package name, the same fallback getView used. The map is handed to the UI thread together with the vector. getView then reads the label from the map and falls back to packageName if the entry is missing, so the displayed text is the same as before. Sorting still goes through DisplayNameComparator, which loads labels itself. I keep it rather than sorting by my cached strings, because the order users see today should stay exactly as it is. The extra label loads happen off the UI thread.

The load result now also has to respect a query that is already set. The user can open the search and type before loading finishes, and a restored query is set in onCreate before the thread even starts. So the UI-thread runnable assigns allApps and labels and then calls applyFilter, instead of pointing visibleApps straight at the loaded vector. With no query, applyFilter makes visibleApps the same vector as allApps, which is what the runnable did before. Both assignments still happen on the UI thread next to notifyDataSetChanged. The existing comment about swapping fields together with the notification therefore stays true.

The empty view is the other piece. onCreate sets R.id.loading_container as the list's empty view, and the comment there already admits it stays up whenever the adapter has zero items. Once filtering exists, a query that matches nothing would bring the loading indicator back, which is misleading. When loading completes, the runnable now calls listView.setEmptyView(null) and sets the loading container to GONE. AdapterView handles a null empty view by keeping the list itself visible. From then on an empty result is just an empty list. The adapter is an inner class of the activity, so it can reach listView and findViewById directly. I reword the onCreate comment to say the loading view is detached once loading ends.

One visible consequence is deliberate. If no installed app passes the permission and uid checks, the screen used to show the loading view forever. Now it shows an empty list once the scan is done. That is the honest state, and it is the same rule that applies to a search with no matches.

For rotation, onSaveInstanceState stores adapter.getFilter() under a bundle key held in a private constant. onCreate reads it back and passes it to setFilter right after creating the adapter. A null value round-trips as null and means no filter. onCreateOptionsMenu runs after onCreate, so when it finds a non-empty query it expands the search item and puts the text back into the SearchView. The order matters here. Expanding a SearchView clears its text, and that fires onQueryTextChange with an empty string and resets the adapter's filter. So I read the query into a local before calling expandActionView, and then call setQuery with that local. setQuery fires onQueryTextChange again with the restored text, and the filter is reapplied. Collapsing the search also clears the text through the same listener, so closing the search shows every app again without extra code.

The switch logic does not change. onCheckedChanged still reads the package name from the switch's tag, and getView still sets that tag from visibleApps.get(position) before calling setChecked. A filtered row therefore still maps to the right package. Toggling an app while a filter is active updates AppSettings.disallowedApps and saves it exactly as before. onItemClick still toggles the holder's switch. getItemId still hashes the package name of the visible item, which stays correct because the ids follow the filtered list.

Two examples. Suppose the loaded list holds an app labelled "Mail" with package com.example.mail, and another labelled "Notes" with package org.sample.notes. Today both always show. With the query "MAIL", the needle is "mail". "Mail" lowercased contains it, so visibleApps holds only the mail app, getCount returns 1, and the list shows one row. With the query "sample", neither label matches, but org.sample.notes does, so only Notes shows. With the query "xyz", nothing matches and getCount is 0. Because the empty view was detached after loading, the screen shows a blank list instead of the loading container.

There is also the edge case of a query made only of spaces, such as "  ". setFilter trims it to an empty string, treats that as no filter, and shows the full list. The search field never produces a match on whitespace alone.

A test on this screen should check several things. Before loading ends, the loading view is shown. After loading, it is gone and the list is visible. Setting the filter to a fragment of a known app's label leaves only matching rows. A query matching nothing gives zero rows with the loading view still hidden. Clearing the query restores the full count. Recreating the activity keeps the query and the filtered count. It should also check that flipping a switch in a filtered list still adds or removes the right package in AppSettings.disallowedApps. Screen tests already open this activity, so these checks can probably build on that.

I also extend the class header comment to mention the search, so the description of onCreate and the adapter matches what the class now does.

@@ -4,7 +4,9 @@
  * adapter and loads the apps on a background thread, and the adapter then swaps in the sorted
  * result and notifies on the UI thread. getView sets each switch from the set, with its meaning
  * depending on AppSettings.allowByDefault. onCheckedChanged changes the set and writes it to
- * default shared preferences, and a row tap takes the same path by toggling the switch.
+ * default shared preferences, and a row tap takes the same path by toggling the switch. A search
+ * field in the action bar narrows the list to apps whose label or package name contains the typed
+ * text, and the text is kept across recreation of the activity.
  */
 package bbv.avdev.bbvpnlite;
 
@@ -17,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,12 +37,18 @@
 import bbv.avdev.bbvpnlite.core.AppSettings;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class AppsSetingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /** Bundle key under which the search text survives recreation of the activity. */
+    private static final String STATE_FILTER = "apps_filter";
 
     private ListView listView;
     private AppListAdapter adapter;
@@ -111,8 +122,13 @@
         adapter = new AppListAdapter(getApplicationContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The loading view shows while the adapter has zero items, so it stays up if no app passes
-        // the filter.
+        if (savedInstanceState != null) {
+            // A restored query is applied before loading starts, so the loaded list arrives
+            // already filtered.
+            adapter.setFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+        // The loading view shows while the adapter has zero items; it is detached once loading
+        // finishes, so a search that matches nothing shows an empty list instead.
         listView.setEmptyView(findViewById(R.id.loading_container));
 
         // Querying packages runs off the UI thread, and loadApplications posts its result back to
@@ -126,6 +142,45 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, adapter.getFilter());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text and so the filter, so the query is read first and put
+        // back afterwards.
+        final String query = adapter.getFilter();
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's tag is its AppViewHolder, and toggle() fires onCheckedChanged, so a tap saves
         // just as a switch flip does.
@@ -138,12 +193,51 @@
         private final LayoutInflater inflater;
         private Vector<ApplicationInfo> visibleApps;
         private Vector<ApplicationInfo> allApps;
+        // Label per package name, loaded once with the app list so rows and the filter need not
+        // load it again.
+        private Map<String, String> labels;
+        // Trimmed search text, or null when every loaded app is shown.
+        private String filter;
 
         AppListAdapter(Context context) {
             packageManager = context.getPackageManager();
             inflater = LayoutInflater.from(context);
             // Both fields point to one empty vector, so getCount is 0 until loading finishes.
             allApps = visibleApps = new Vector<>();
+            labels = new HashMap<>();
+        }
+
+        String getFilter() {
+            return filter;
+        }
+
+        void setFilter(String query) {
+            String trimmed = query == null ? null : query.trim();
+            filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds visibleApps from allApps, keeping apps whose label or package name contains the
+         * filter regardless of case.
+         */
+        private void applyFilter() {
+            if (filter == null) {
+                visibleApps = allApps;
+                return;
+            }
+            final Locale locale = Locale.getDefault();
+            final String needle = filter.toLowerCase(locale);
+            Vector<ApplicationInfo> matches = new Vector<>();
+            for (ApplicationInfo app : allApps) {
+                String label = labels.get(app.packageName);
+                if ((label != null && label.toLowerCase(locale).contains(needle))
+                        || app.packageName.toLowerCase(locale).contains(needle)) {
+                    matches.add(app);
+                }
+            }
+            visibleApps = matches;
         }
 
         private void loadApplications(final Activity activity) {
@@ -181,6 +275,14 @@
             // DisplayNameComparator orders by the label the PackageManager loads for each app.
             Collections.sort(internetApps, new ApplicationInfo.DisplayNameComparator(packageManager));
 
+            // Labels are loaded here, off the UI thread; an empty label falls back to the package
+            // name, as the rows show it.
+            final Map<String, String> loadedLabels = new HashMap<>();
+            for (ApplicationInfo app : internetApps) {
+                CharSequence label = app.loadLabel(packageManager);
+                loadedLabels.put(app.packageName, !TextUtils.isEmpty(label) ? label.toString() : app.packageName);
+            }
+
             // The fields are swapped on the UI thread together with the notification, so the list
             // never lays out a changed adapter that it was not told about.
             final Vector<ApplicationInfo> loadedApps = internetApps;
@@ -189,7 +291,13 @@
                 @Override
                 public void run() {
                     allApps = loadedApps;
-                    visibleApps = loadedApps;
+                    labels = loadedLabels;
+                    // A query typed or restored during loading is applied to the fresh list.
+                    applyFilter();
+                    // Loading is over: drop the loading view as the empty view, so a search with no
+                    // match leaves the list blank rather than looking as if apps were still loading.
+                    listView.setEmptyView(null);
+                    findViewById(R.id.loading_container).setVisibility(View.GONE);
                     notifyDataSetChanged();
                 }
             });
@@ -218,9 +326,10 @@
             holder.app = visibleApps.get(position);
 
             ApplicationInfo app = visibleApps.get(position);
-            CharSequence name = app.loadLabel(packageManager);
-            // Apps with an empty label fall back to showing their package name.
-            holder.nameView.setText(!TextUtils.isEmpty(name) ? name : app.packageName);
+            // The label was loaded once with the app list, where apps with an empty label already
+            // fall back to their package name.
+            String name = labels.get(app.packageName);
+            holder.nameView.setText(name != null ? name : app.packageName);
 
             holder.iconView.setImageDrawable(app.loadIcon(packageManager));
             // The tag is set before setChecked below, so a listener left on a recycled row fires
